The brand shop screen always opens on its first category. A screen that sends the user here already knowing which category they care about cannot say so: the intent carries only the brand. The user lands on the wrong category and has to find and tap the right one. The screen should accept an optional starting category id through the intent under the key cate_id. When given, it should load that category's products and highlight it in the left list. When the extra is absent or names no loaded category, the screen should behave exactly as today.

Today the screen reads one thing from its intent: `brand_id`, unboxed into `brandId` and used for the title and for every product request. The first product load is hard-wired to position 0. Step two of `delay` calls `getProd(0)` once categories are present. Step three calls it if step two did not. The category response in `getCate` calls `getProd(0)` when `late` is set. The comment above step two says so plainly: the first load uses index 0 "because the intent carries no starting category for this screen". That comment is the gap. Nothing else in the screen limits which category opens first.

What I want is an optional extra, `cate_id`, holding the id of the category to open on. It has to be matched against the loaded categories rather than used as a position. The categories arrive from `TITLE_CATE_URL` in server order, and a caller only knows a category by its id. A position supplied from outside would silently point at the wrong category whenever that order changes. Matching by id also lets me fall back cleanly when the id is not in the list.

I do not know the declared type of `getCategoryId()`. It is passed straight into `YjReqUtils.brandData`, so it could be an int, a boxed number or a string. To avoid depending on that, I read the extra with `getSerializableExtra`, as `brand_id` is read, and keep it as `String.valueOf` of whatever arrives. At match time I compare it with `String.valueOf(loveInfoList.get(i).getCategoryId())`. An Integer 7 in the extra and a category id of 7, boxed or not, both become "7". A caller that puts a string "7" matches as well. A missing extra leaves the field null, which means "no preference".

The matching and the first request belong in one place, because three code paths currently start the first load: step two, step three and the `late` branch in `getCate`. If I patched each call site with its own lookup, the three would drift. So I add a small lookup that returns the matching position or 0. I add a second helper that requests products for that position and moves the highlight. All three paths call the second helper instead of `getProd(0)`. The `ok` and `late` bookkeeping stays exactly as it is. Only the argument of the first request changes, so the timing rules described in the `delay` comment still hold.

An alternative the code suggests is to simulate a tap by calling the left adapter's click listener. That listener is private to the adapter, and `initListener` already shows the two things a tap does: `getProd(position)` and `leftAdapter.changeSelected(position)`. I reuse those two calls directly. I also call `rv_left.scrollToPosition` so that a category far down the list is visible when it is highlighted. Otherwise the user would see products for a category whose highlighted row is off screen.

The highlight needs care to keep existing callers unchanged. HomeFragment opens this screen with a bundle, and the test starts it with only `brand_id` 2. For them the first load must stay exactly what it is now: `getProd(0)` and nothing more. The tap path shows `changeSelected` exists, but the first load today never calls it, so the adapter probably starts with its first row selected. I therefore call `changeSelected` and scroll only when the found position is greater than 0. Without `cate_id`, with an unknown id, or with an id that matches the first category, the lines that run are the ones that run today.

Take the example of `brand_id` 2 and `cate_id` 7, where the categories come back with ids 3, 7 and 9 in that order. Under the present code `cate_id` is ignored. Step two calls `getProd(0)`, which sends category 3 with brand 2, and the first row stays highlighted. Under the new code the lookup finds "7" at position 1. Step two calls `getProd(1)`, which sends category 7 with brand 2. Then `changeSelected(1)` and `scrollToPosition(1)` run, and `ok` is set as before.

Take a second example: `brand_id` 2 and `cate_id` 42 with the same three categories. No category matches, so the lookup returns 0. The request is `getProd(0)` for category 3, as today, and the highlight is left alone. An unknown id degrades to the old behaviour instead of failing. That matters because a caller may hold an id for a category the server no longer returns.

The lookup is called when `loveInfoList.size() > 0`, or from the `late` branch. Step two and step three check that size before calling, and the `late` branch runs right after `addAll` in a successful category response. So the fallback position 0 is a valid index for `getProd` whenever the server returns at least one category. If the server returns an empty category array, the `late` path would already call `getProd(0)` on an empty list today. That is an existing weakness of that branch, and not something this feature should quietly change.

`brandId` is untouched: it is still read first and still sent with every product request. A non-Integer `brand_id` still fails the same way. The new extra is read after it, so its absence never affects the title switch. Tapping a category later works exactly as before. A tap moves the highlight and reloads with the tapped position. The starting category only decides the first load.

Several comments become false and need mending. The field comment on the new value explains that it comes from the intent and what null means. The `initIntent` documentation mentions the optional `cate_id` extra. The `delay` documentation and the two step comments speak of "the starting category" rather than "the first category" or "category 0". The step-two comment now explains the fallback instead of claiming the intent carries no starting category.

A test should pin down four cases. First, starting with only `brand_id`, as the existing test does, still requests the first category's products. Second, with `cate_id` set to the id of a later category, the first product request carries that category id and the left adapter reports it as selected. Third, with a `cate_id` matching no category, the first category is requested. Fourth, a string extra and an integer extra with the same digits select the same category.

@@ -57,6 +57,12 @@
      * in initIntent, and no other code changes it.
      */
     private int brandId = 0;
+    /**
+     * Optional category to open first, read from the cate_id extra in initIntent and kept as text
+     * so it can be matched against the category ids whatever their type. Null means the screen
+     * opens on the first category.
+     */
+    private String startCateId = null;
     private PromptDialog promptDialog;
     private SubstepDelayedLoad delayedLoad = new SubstepDelayedLoad();
     /**
@@ -140,10 +146,14 @@
      * The brand_id extra must be present as an Integer, because the cast unboxes it into an int.
      * Ids 1, 2 and 3 each set their own shop title. Any other id leaves the title as it was, but
      * it is still sent with product requests. toolbarTitle comes from initView, which must have
-     * run first.
+     * run first. The cate_id extra is optional; when present it names the category to open on.
      */
     private void initIntent() {
         brandId = (Integer) getIntent().getSerializableExtra("brand_id");
+        Object cateExtra = getIntent().getSerializableExtra("cate_id");
+        if (cateExtra != null) {
+            startCateId = String.valueOf(cateExtra);
+        }
         switch (brandId) {
             case 1:
                 toolbarTitle.setText("云起商铺");
@@ -160,7 +170,7 @@
     }
 
     /**
-     * Categories arrive asynchronously, so products wait. Step two requests the first category
+     * Categories arrive asynchronously, so products wait. Step two requests the starting category
      * only if categories are present, and step three requests it only if step two did not and
      * categories are present; otherwise the category answer requests it when it comes.
      */
@@ -175,10 +185,10 @@
                 .run(new Runnable() {
                     @Override
                     public void run() {
-                        // The first load always uses category index 0, because the intent carries
-                        // no starting category for this screen.
+                        // The first load uses the category named by the cate_id extra, or index 0
+                        // when the intent carries none or it is not among the loaded categories.
                         if (loveInfoList.size() > 0) {
-                            getProd(0);
+                            loadStartCate();
                             ok = true;
                         }
                     }
@@ -187,16 +197,47 @@
                     @Override
                     public void run() {
                         // Example: if categories arrive between step two and this step, ok is
-                        // false and the list is filled, so category 0 is requested here. If they
-                        // arrive later, late is set instead.
+                        // false and the list is filled, so the starting category is requested
+                        // here. If they arrive later, late is set instead.
                         if (!ok && loveInfoList.size() > 0) {
-                            getProd(0);
+                            loadStartCate();
                         } else if (!ok) {
                             late = true;
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Returns the position of the category named by startCateId among the loaded categories, or 0
+     * when no starting category was asked for or it is not loaded. Only called once loveInfoList
+     * holds at least one category.
+     */
+    private int startCateIndex() {
+        if (startCateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < loveInfoList.size(); i++) {
+            if (startCateId.equals(String.valueOf(loveInfoList.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Requests the products of the starting category. When it lies past the first row, the left
+     * list also highlights it and scrolls to it, as a tap would; otherwise the first load is the
+     * plain request for category 0.
+     */
+    private void loadStartCate() {
+        int position = startCateIndex();
+        getProd(position);
+        if (position > 0) {
+            leftAdapter.changeSelected(position);
+            rv_left.scrollToPosition(position);
+        }
     }
 
     /**
@@ -267,7 +308,7 @@
                     loveInfoList.addAll(dataList);
                     leftAdapter.notifyDataSetChanged();
                     if (late) {
-                        getProd(0);
+                        loadStartCate();
                     }
                 } else {
                     promptDialog.dismiss();
